The special activity form tests repeat the same low-level Robolectric plumbing in several places. There is the main-looper idle call, the special activity record lookup on the local server, and the poll for a dialog holding a given view. The photo test also opens the chooser dialog twice by hand. Each copy differs slightly: the site-list wait never checks that the dialog is showing, while the success-dialog wait does. The tests should state these steps once, so every dialog wait applies the same showing check. They should also read as what is being tested rather than how the shadows are driven.

Four kinds of plumbing are repeated across this test class, and each copy is spelled out in full. The main looper is idled with shadowOf(android.os.Looper.getMainLooper()).idle() at the end of fill, in the site test before the first row is clicked, and in the missing-field test after the sleep. The special activity records are read with server.store().list(PnrdStore.SPECIAL_ACTIVITY) twice in submit and once more in the missing-field test.

The dialog waits are the part that bothers me most. In submit the wait requires that the latest dialog is non-null, is showing, and holds msg_txt. In the site test the wait requires only that the latest dialog is non-null and holds rv_siteIDList. Nothing in that test gives a reason for the missing showing check. It looks like two hand-written copies of one idea that have drifted apart.

The photo test has the same shape twice. It taps an image slot, clicks an option on the chooser dialog that opens, and reads the started request from the shadow. That happens once for slot 1 with take_photo_txt and once for slot 2 with gallery_txt.

I want each of these steps stated once as a small private helper, with the tests calling the helper. There will be an idle(), a storedActivities() that answers the server's list, an awaitDialogWith(viewId) that polls and answers the dialog, and a choosePhoto(form, slotId, optionId) that answers the started intent. I will put them at the end of the class, after the last test. The existing helpers form, fill and submit stay where they are and keep their signatures, so nothing else in the class has to move.

The behavioural question is the dialog wait. A shared awaitDialogWith has to pick one condition, and I take the stricter one from submit. The wait requires a non-null latest dialog that is showing and holds the given view. For submit nothing changes.

For the site test the condition becomes stricter. Before, a latest dialog that contained rv_siteIDList satisfied the poll even if it had not been shown yet. After the change, the poll also waits for isShowing(). That is a sharper check, not a looser one. The test later asserts assertFalse(sites.isShowing()) after a row is picked, and that assertion only means something if the dialog really was showing. Without the showing check, a never-shown dialog would pass that assertion and the test would still go green. Requiring the dialog to be showing first makes the closing assertion prove that the pick closed it.

I also considered folding the wait into a form of waitFor that takes a view id. But waitFor lives in TestApp and is probably shared with other test classes, and this task belongs to this class alone. So the helper wraps waitFor with the same lambda shape the file already uses. I declare it throws Exception, as submit and the setup method already do around their waitFor calls. That way I do not depend on what waitFor itself declares.

For the chooser, choosePhoto calls shadowOf(form).getNextStartedActivityForResult(). That goes through the same shadow instance as the shadow local that the photo test keeps for receiveResult, so the requests are read from the same queue as before. I also make the helper assert that the chooser dialog is showing before it clicks the option. The old lines clicked the option on whatever getLatestDialog() returned. A chooser that was built but never shown would still have let the camera path pass, so this is one more sharpened check rather than a loosened one.

The surrounding comments stay true. Slot 1 still goes through the camera path and slot 2 through the gallery path. The ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT assertions stay in the test body, so what each path starts is still pinned where it is described.

In submit, before is taken from storedActivities().size(). The dialog comes from awaitDialogWith(R.id.msg_txt), and stored is taken from storedActivities() again. I keep the second call after the wait because the count is meaningful only once the submission has finished.

Take the first case of the type loop as an example. Before the submit, before is 0. The wait returns once the success dialog shows msg_txt. stored then has size 1, the message is compared against special_activity_saved filled with 1, and the last record is returned. That is the same sequence as before.

In the site test, clicking et_whether_identified_as_perennial_breeding_spot now returns the dialog only once it holds rv_siteIDList and is showing. The two-item count, the filter checks and the PBS-120101-2 assertions run unchanged.

The missing-field test keeps its Thread.sleep(200) followed by idle(). Its final check becomes storedActivities().isEmpty(), which reads the same list as before. The idle in fill keeps its comment about selection callbacks, and the idle in the site test keeps its comment about laying out the filtered list. Only the call they describe is shortened.

No check is dropped. Every assertEquals, assertSame, assertTrue and assertFalse in the tests stays, and two showing checks are added, one in the site wait and one in the chooser. The edge I have to keep in mind is that awaitDialogWith reads getLatestDialog() again after the poll. A dialog opened between the poll and the return would be picked up instead. That was equally true of both old copies, which also re-read getLatestDialog() after waitFor, so the helper introduces no new race.

@@ -117,22 +117,20 @@
         }
         // Idling lets work posted by the selections, such as spinner selection callbacks that show
         // or hide sections, run before the caller continues.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Submits and waits for the success dialog; answers the stored activity. */
     private JsonObject submit(Activity form) throws Exception {
         // Counts the records first so the check below proves exactly one record was added by this
         // submit, even when one test submits several forms.
-        int before = server.store().list(PnrdStore.SPECIAL_ACTIVITY).size();
+        int before = storedActivities().size();
         form.findViewById(R.id.bt_form_submit).performClick();
         // Submission finishes asynchronously, so this polls until a showing dialog with the
         // message view appears; requiring msg_txt tells the success dialog apart from other
         // dialogs.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.msg_txt) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
-        List<JsonObject> stored = server.store().list(PnrdStore.SPECIAL_ACTIVITY);
+        Dialog success = awaitDialogWith(R.id.msg_txt);
+        List<JsonObject> stored = storedActivities();
         assertEquals(before + 1, stored.size());
         // The message carries the stored count; for example, when the third record is stored, the
         // string is filled with 3.
@@ -210,9 +208,7 @@
         // Slot 1 goes through the camera path: tapping the image opens a chooser dialog, and its
         // take-photo option starts an ACTION_IMAGE_CAPTURE request whose "data" extra bitmap is
         // then displayed.
-        form.findViewById(R.id.iv_clickImage1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_txt).performClick();
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Intent camera = choosePhoto(form, R.id.iv_clickImage1, R.id.take_photo_txt);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -225,9 +221,7 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        form.findViewById(R.id.iv_clickImage2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_txt).performClick();
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        Intent gallery = choosePhoto(form, R.id.iv_clickImage2, R.id.gallery_txt);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(((ImageView) form.findViewById(R.id.iv_setimageImage2)).getDrawable() instanceof BitmapDrawable);
@@ -259,11 +253,11 @@
         SuperviserfFormBActivity form = form(5, R.id.spinner_Name_of_area_institute_market_where_special_drive_was_undertaken, 6,
                 R.id.spinner_cleaning_type_special_cleanness, 2, R.id.et_number_of_VBD_worker_involved_special_cleanness, "4",
                 R.id.spinner_participation_of_community, 2);
-        // The site list is shown after a wait, so the test polls until the dialog holding
-        // rv_siteIDList exists.
+        // The site list is shown after a wait, so the test polls until a showing dialog holding
+        // rv_siteIDList exists; it must be showing so that the later check that picking closes it
+        // means something.
         form.findViewById(R.id.et_whether_identified_as_perennial_breeding_spot).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_siteIDList) != null);
-        Dialog sites = ShadowDialog.getLatestDialog();
+        Dialog sites = awaitDialogWith(R.id.rv_siteIDList);
         RecyclerView rows = sites.findViewById(R.id.rv_siteIDList);
         // The server data gives this gram sansad two sites.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -278,7 +272,7 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // Idling lays out the filtered list so the first row's view holder exists before it is
         // clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_foreground).performClick();
 
         // Picking a row closes the dialog and writes the site code into the field, and that same
@@ -298,10 +292,42 @@
         // No dialog is awaited here; the sleep and idle give any submission started in error time
         // to reach the server before the store is checked.
         Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
 
         // The refusal is shown as the market-name toast, and the store stays empty.
         assertEquals(context().getString(R.string.required_nameOfTheMarket), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().list(PnrdStore.SPECIAL_ACTIVITY).isEmpty());
+        assertTrue(storedActivities().isEmpty());
+    }
+
+    /** Idles the main looper, so work posted by clicks and selections runs before the caller continues. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The special activity records the local server holds, in the order it lists them. */
+    private List<JsonObject> storedActivities() {
+        return server.store().list(PnrdStore.SPECIAL_ACTIVITY);
+    }
+
+    /**
+     * Polls until the latest dialog is showing and holds the given view, then answers it; the view
+     * tells the awaited dialog apart from other dialogs shown earlier.
+     */
+    private static Dialog awaitDialogWith(int viewId) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps an image slot, checks that its chooser dialog is showing, picks the given option and
+     * answers the request that option started.
+     */
+    private static Intent choosePhoto(Activity form, int slotId, int optionId) {
+        form.findViewById(slotId).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(optionId).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
     }
 }
